The video recording screen accepts a recording of any length. It asks the camera app for high quality and nothing else, so a user can hand the publish flow a clip of several minutes. Screens that open the recorder need a way to cap how long a recording may be, given in seconds. The recorder should be told the cap. A recording that still comes back longer than the cap should be turned away with a message, and the user should stay on the screen to record again. Screens that set no cap should behave exactly as they do now.

Today the start button builds an ACTION_VIDEO_CAPTURE intent that carries only the output Uri and EXTRA_VIDEO_QUALITY set to 1, the high-quality setting. After a successful result, onActivityResult looks at the file. If the file is missing and a Uri came back, it copies from that Uri. It then rejects a missing or zero-length file with "录制视频失败". Anything that passes goes straight on to the publish or album-picker screen. Nothing limits or checks the length of the clip. A high-quality recording of unbounded length is exactly what makes a later upload slow or large.

Android already has a standard way to express this: MediaStore.EXTRA_DURATION_LIMIT, measured in seconds. The screen already reads its output path from its own intent under the MediaStore.EXTRA_OUTPUT key. Reading the limit from its own intent under MediaStore.EXTRA_DURATION_LIMIT follows the same pattern. Callers then set the cap under the same name the recorder understands, and the screen forwards it unchanged. The two screens that open this one pass the output path, the album extras and hidden_flag, but no limit. A default of 0, meaning no limit, therefore keeps both of them exactly as they behave today.

I read the value with getIntent().getIntExtra at the two points that use it, instead of adding another field filled in onCreate. The intent is kept across recreation, so the value is the same both times. This also keeps the feature confined to the click handler, the result handler and one helper. The extra is only put on the capture intent when the limit is greater than 0. A camera app that gets no extra keeps its default, so nothing changes for callers that do not ask for a cap.

Passing the extra to the recorder is not enough on its own. This screen uses whatever app handles the capture action, and the existing comment already notes that some recorders ignore the output path. Some also ignore the duration limit. So onActivityResult checks the duration again after the existing missing or empty check. A new private static helper opens the file with MediaMetadataRetriever, reads METADATA_KEY_DURATION, and returns milliseconds. It returns -1 when the value is missing, when the data source cannot be set, or when parsing fails. release() is wrapped in its own catch of Exception. Newer SDK levels declare a checked IOException on it, and catching Exception compiles on every level. It is only a cleanup step, so a failure there should not hide the duration that was already read.

A duration that cannot be read comes back as -1, which is never greater than a positive limit, so the video is accepted. I prefer that to blocking a valid recording just because a recorder wrote metadata the retriever cannot parse. The comparison is strict and uses durationLimit * 1000L, so the product is computed as a long. A clip of exactly the limit passes.

When a clip is rejected, the file is deleted before the toast and the early return. This matters because of the Uri fallback. That copy runs only when the target file does not exist. If an overlong file stayed on disk, the next attempt with a recorder that only returns a Uri would skip the copy, find the old clip, and reject it again. Deleting it means the next try starts clean. As with a cancelled recording, returning without finish() leaves the screen open for another attempt. The message is "视频时长不能超过" + durationLimit + "秒", in the same Chinese, Toast.LENGTH_LONG style as the existing messages.

Two examples. A caller passes 15 and the recorder ignores it and returns a 20-second clip. The retriever reports "20000", and 20000 > 15000, so the file is deleted and "视频时长不能超过15秒" is shown. Today that clip would have gone on to the next screen. With the same limit, a 12-second clip gives 12000, which is not greater than 15000, so it moves on with the same extras as before. With no extra at all the limit is 0: no extra is put on the capture intent, the duration check is skipped, and the flow is identical to the present one.

A test should cover three things. First, without the extra the capture intent has no EXTRA_DURATION_LIMIT and a long file still proceeds. Second, with a limit, a longer file is deleted and the activity does not finish. Third, a file whose duration cannot be read is accepted.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -66,6 +67,12 @@
 				// Quality 1 asks the recorder for its high-quality setting; 0 would ask for low
 				// quality.
 				intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+				// The caller may cap the recording length in seconds with EXTRA_DURATION_LIMIT;
+				// leaving it out, or passing 0, means no limit.
+				int durationLimit = getIntent().getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+				if (durationLimit > 0) {
+					intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+				}
 				startActivityForResult(intent, REQUEST_CODE_RECORD_VIDEO);
 			} catch (ActivityNotFoundException e) {
 				Toast.makeText(this, "没有找到录像程序", Toast.LENGTH_LONG).show();
@@ -96,6 +103,16 @@
 		// includes the case where copyVideo failed and deleted its partial copy.
 		if (!videoFile.exists() || videoFile.length() == 0) {
 			Toast.makeText(this, "录制视频失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Not every recorder honours EXTRA_DURATION_LIMIT, so the length is checked again here. An
+		// overlong file is deleted so that a later recording which only returns a Uri is copied
+		// fresh instead of this one being picked up again. A duration that cannot be read is
+		// accepted.
+		int durationLimit = getIntent().getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+		if (durationLimit > 0 && getVideoDurationMs(videoFile) > durationLimit * 1000L) {
+			videoFile.delete();
+			Toast.makeText(this, "视频时长不能超过" + durationLimit + "秒", Toast.LENGTH_LONG).show();
 			return;
 		}
 		Intent intent;
@@ -141,6 +158,27 @@
 		}
 	}
 
+	/**
+	 * Returns the duration of the video in milliseconds, or -1 when it cannot be read.
+	 */
+	private static long getVideoDurationMs(File file) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(file.getAbsolutePath());
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return duration == null ? -1 : Long.parseLong(duration);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c != null) {
 			try {
